After the item picker's view is rebuilt, for example when the user comes back to it, the pager can show every page twice. Taps can also select the wrong item, because the index is computed from whichever page was current before the rebuild. Each tap should pick the item actually under the finger on the page where it was made, and each rebuild should show the right number of pages.

The fragment keeps `gridViews` and `currentPage` as instance fields. When the fragment sits on the back stack and comes back, its instance is kept but `onCreateView` runs again, so `buildPages` runs again. `buildPages` only appends to `gridViews` and never empties it. A second build therefore adds a new set of grids after the old ones, and the new `ViewPagerAdapter` and the `CircleIndicator` see double the page count.

The click handler works out the absolute index as `currentPage * 8 * 4 + position`. `currentPage` only changes in `onPageSelected`, so it still holds the page the user was on before the rebuild, while a fresh pager starts at page 0. It can also be out of step with the page under the finger if `onPageSelected` fires before a swipe settles, which is probably possible.

Take 70 items, which is 3 pages. The user is on page 1, leaves, comes back and taps position 5 on the page the pager now shows, page 0. Today the fragment holds 6 grids, and the tap resolves to 1*32+5 = 37, so the wrong item is reported while the tapped cell is hidden. In category 2 the same stale offset can also set off `onClear`, or fail to, because the clear check uses the same sum against `EmojiStore.items.size()`. After the fix there are 3 grids and the tap resolves to 0*32+5 = 5.

Each grid is built for one known page, the loop variable `i`. Holding that value in a final local and using it in that grid's listener ties the index to the grid that got the tap. This beats trying to keep `currentPage` in sync, for instance by resetting it in `onCreateView`, because a reset would still leave the swipe timing issue open. `currentPage` stays in place and is still updated by the page listener. Only the index calculation stops relying on it. For the duplicate pages, `buildPages` empties `gridViews` before it fills it. The old grids belong to a destroyed view hierarchy and nothing should still use them.

The category 2 clear check changes in the same way, so the trailing clear cell is still recognised on the last page. With 64 items that page is index 2, and `pageIndex * 32 + 0` equals 64. The class header comment and the inline comment both say the tracked `currentPage` is used, so they need updating. A test should build the view twice and check that the adapter reports `ceil(size/32)` pages each time. It should also set `currentPage` to a page other than the tapped grid's and check that `onSelect` receives `getItem(category, page*32 + position)` for the grid's own page.

@@ -2,8 +2,9 @@
  * Shows the items of one category as a paged grid. Each page holds up to 32 items in 8 columns,
  * and the pages sit in a ViewPager with a dot indicator. onCreateView reads the category and
  * selection arguments, builds one GridView per page from ConfigManager's item group, and wires the
- * pager. A tap turns the page-local position into an absolute index using the tracked currentPage
- * and reports the item to the listener. The tapped cell is hidden so it stands out as the
+ * pager. A tap turns the page-local position into an absolute index using the index of the page
+ * its grid was built for and reports the item to the listener. The tapped cell is hidden so it
+ * stands out as the
  * selection, and the previously hidden cell is shown again. In category 2, a trailing cell reports
  * onClear instead.
  */
@@ -90,6 +91,9 @@
     }
 
     private void buildPages() {
+        // The fragment instance can outlive its view, so pages from an earlier view are dropped
+        // before building, otherwise the pager would show every page again.
+        gridViews.clear();
         // Uses 32 cells per page. For example, 70 items need ceil(70 / 32) = 3 pages.
         int pageCount = (int) Math.ceil((ConfigManager.getInstance().itemGroups.get(category).size()) / 32f);
         if (category == 2) {
@@ -97,6 +101,8 @@
             pageCount = (int) Math.ceil((ConfigManager.getInstance().itemGroups.get(category).size() + 1) / 32f);
         }
         for (int i = 0; i < pageCount; i++) {
+            // The page this grid shows, used by its click listener instead of currentPage.
+            final int pageIndex = i;
             GridView gridView = new GridView(context);
 
             List<DiyItem> list = new ArrayList<>();
@@ -131,9 +137,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The absolute index is currentPage*32 + position. In category 2, the
-                        // index equal to EmojiStore.items.size() is handled as the clear cell.
-                        if (category == 2 && currentPage * 8 * 4 + position == EmojiStore.items.size()) {
+                        // The absolute index is pageIndex*32 + position, from the page this grid
+                        // was built for. In category 2, the index equal to
+                        // EmojiStore.items.size() is handled as the clear cell.
+                        if (category == 2 && pageIndex * 8 * 4 + position == EmojiStore.items.size()) {
                             if (listener != null) {
                                 listener.onClear();
                             }
@@ -146,7 +153,7 @@
                             // getItem may return null, and the listener is called only for a
                             // non-null item. Any exception in this handler is caught, and the tap
                             // is then ignored.
-                            DiyItem item = ConfigManager.getInstance().getItem(category, position + ((currentPage) * 4 * 8));
+                            DiyItem item = ConfigManager.getInstance().getItem(category, position + (pageIndex * 4 * 8));
 
                             if (listener != null && item != null) {
                                 listener.onSelect(item);
